The Partner serializer lists its fourteen child serializers three separate times: in the decoding switch, in the encoding block and in the array returned by b(). Comments already warn that id at index 6 and unlimited at index 13 must use the same serializer in all three places, so one edit made in only one place would make reads and writes disagree. The mapping from index to serializer should be stated once and shared by decoding, encoding and b(). The wire format, element names, the defaults mask and all current results and exceptions must stay exactly as they are.

Today the serializer carries the same fact three times. Index 0 uses q6.b1_2.a, index 6 uses LenientIntSerializer.INSTANCE, index 13 uses PartnerUnlimitedInfoLenientSerializer.INSTANCE, and so on. In a() each of these sits in its own switch case. In c() each sits in its own if block. In b() each sits at its own position in one long array initializer. The file's own comments point at the risk: "c() and b() use the same serializer for index 6, and the three must stay in step", and "changing one place alone would make reads and writes disagree". Nothing in the code enforces that. It only holds because someone copied fourteen entries correctly three times. On top of that, a() declares fourteen typed locals and c() copies fourteen fields into locals, which adds about thirty lines of bookkeeping around the part that matters.

The plan is one private static method that maps an element index to its child serializer, with a compile-time constant ELEMENT_COUNT of 14. a(), c() and b() all go through that method. The per-index comments about the lenient serializers for id and unlimited, and about protect_until and rate_since sharing InstantSerializer, move into that method, because that is now the only place those choices are made.

I thought about building a static array of serializers in the static block instead of a method. Index 4 rules that out. Its serializer comes from Partner.childSerializers, which holds kotlin.Lazy entries. Today getValue is only called when index 4 is actually decoded or encoded, or when b() runs. Calling it from the static block would force that lazy value at class-initialisation time. Partner probably refers back to this serializer through its companion, so forcing it that early could create an initialisation cycle. A switch method that calls getValue inside case 4 keeps the current laziness exactly, since the lazy entry is touched at the same moments as before.

In a(), the fourteen locals become one Object[] of length ELEMENT_COUNT. Slot i holds the value for element i. The loop asks compositeDecoder.u for an index and breaks on -1. It then fetches the serializer for that index before doing anything else. That order matters for the error path. The old default branch threw kotlinx.serialization.UnknownFieldException(index) for any index other than -1 to 13, negatives such as -3 included. The new method's default branch throws the same exception with the same index. Because the serializer is looked up in its own statement before values[index] is read, an out-of-range index fails with UnknownFieldException rather than ArrayIndexOutOfBoundsException.

The previous value passed to g is now values[index]. That is null on the first read and the earlier result on a repeated read, which matches what each local held before. The old int flag called reading, which only existed to end the loop, is no longer needed.

The mask keeps its meaning: index i sets bit 1 << i. The fourteen literals 1, 2, 4 through 0x2000 were exactly 1 << i for i from 0 to 13, so a single `seenMask |= 1 << index` gives identical masks. For example, take a decoder that reports 0, then 6, then -1. Today code and id are filled, seenMask is 1 | 0x40 = 0x41, and the other twelve arguments are null. With the new loop, values[0] and values[6] are filled, the mask is (1 << 0) | (1 << 6) = 0x41, and the other slots are null. The Partner constructor receives the same fifteen arguments. Reading all fourteen elements still yields 0x3FFF, so the existing comment stays true and moves into the loop.

The constructor call now casts each slot to its declared type in index order: String, Integer, Tier, String, List, Boolean, Integer, String, String, Boolean, Instant, Instant, Boolean, PartnerUnlimitedInfo. Before, the casts happened when each value was read. Now they happen when Partner is built. The same ClassCastException would only arise if a child serializer returned the wrong type, and the serializers are the same ones as before, so nothing changes in practice.

In c(), the cast and checkNotNullParameter stay first and unchanged, so a null value and a value of another type fail exactly as the existing comment describes. The fourteen field reads become one Object[] literal in index order, from partner.code to partner.unlimited. One loop from 0 up to ELEMENT_COUNT then repeats the old test: `compositeEncoder.q(serialDescriptor, index) || values[index] != null`. Because q is the left operand of ||, q is still called for every index, in ascending order, before the null check. A format that records or counts those calls sees the same sequence. t receives the index, the serializer from the shared method and the value.

Here is an example for encoding. A Partner with only code set to "x", written through a format where q returns false everywhere, produces a single t call for element 0 today. Under the loop, slot 0 is non-null and slots 1 to 13 are null with q false, so it produces exactly that single call too. The partner.childSerializers lazy value is still only touched when index 4 is written.

b() becomes a loop that wraps each serializer from the shared method in u5.a_2.t and stores it at the same position. The returned array has the same fourteen entries in the same order. The typing holds up: the old code passes `(m6.a_2) lazySerializers[4].getValue()` to g, to t and to u5.a_2.t in the same argument position as the singletons. That means m6.a_2 is accepted by all three, and the singletons are already m6.a_2 values, so the method can return m6.a_2 and every call compiles as before.

The static block keeps its fourteen l calls, its names, its order and its required flags untouched, because the descriptor is the stored format and other code depends on it. That includes PartnerLadderSerializer, which passes PartnerSerializer.INSTANCE to g and t as element 15 of its own structure, and PartnerCompanion, which returns the same instance. The only change there is the comment above the descriptor constructor. It currently says the count must equal the number of element cases in a(), which will no longer be true, so it should instead name ELEMENT_COUNT and the cases of the shared method. The class-level comment also describes values being stored "in a local" and c() reading every field into locals, so it needs rewording to match the slot array and the single shared mapping.

A test should pin the behaviour down rather than the structure. It should round-trip a Partner with every field set and check every field comes back. It should decode a document holding only code and id and assert seenMask-driven defaults for the rest. It should also check that an input whose decoder reports an index of 14 or -3 raises UnknownFieldException carrying that index. A further test should compare b() element by element against the expected serializers, so that a future edit to the shared mapping cannot silently disagree with the descriptor.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes Partner objects as a structure of 14 elements, whose names and indices are
- * fixed once in the static block. The decoding method a() loops over the element indices the
- * decoder reports, stores each value in a local and records it in a bit mask, then hands the mask
- * and all 14 values to the Partner constructor in index order. The encoding method c() reads every
- * Partner field and writes each element in that same index order, skipping nulls unless q reports
- * true for that index. Child serializers are fixed singletons, except index 4, which comes from
- * Partner.childSerializers.
+ * fixed once in the static block. Each index has exactly one child serializer, chosen in
+ * elementSerializer, which a(), c() and b() all share. The decoding method a() loops over the
+ * element indices the decoder reports, stores each value in a slot of an array and records it in
+ * a bit mask, then hands the mask and all 14 values to the Partner constructor in index order.
+ * The encoding method c() collects every Partner field in that same index order and writes each
+ * element, skipping nulls unless q reports true for that index. Child serializers are fixed
+ * singletons, except index 4, which comes from Partner.childSerializers.
  */
 package app.contract;
 
@@ -25,6 +26,11 @@
      */
     private static final o6.e_2 descriptor;
 
+    /**
+     * Number of elements in the descriptor; valid element indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 14;
+
     @Override
     public final o6.e_2 d() {
         return descriptor;
@@ -34,107 +40,28 @@
     public final Object a(p6.e_2 decoder) {
         o6.e_2 serialDescriptor = descriptor;
         p6.c_2 compositeDecoder = decoder.c(serialDescriptor);
-        kotlin.Lazy[] lazySerializers = Partner.childSerializers;
-        String level = null;
-        PartnerUnlimitedInfo unlimited = null;
-        Boolean pausedLevel = null;
-        Instant rateSince = null;
-        Boolean legacy = null;
-        Instant protectUntil = null;
-        Integer rate = null;
-        Tier tier = null;
-        String levelTitle = null;
-        List rates = null;
-        Boolean individual = null;
-        Integer id = null;
-        String scheme = null;
-        String code = null;
+        // Slot i holds the value read for element i; slots the decoder never reports stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // one bit per element read, so the constructor can fill in defaults for the rest
         int seenMask = 0;
-        // Acts as the loop flag; it drops to 0 only when the decoder reports index -1.
-        int reading = 1;
-        while (reading != 0) {
+        while (true) {
             int index = compositeDecoder.u(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
+            // Looked up before the slot is touched: elementSerializer raises
+            // UnknownFieldException for any index outside 0 to 13, so a descriptor given more
+            // elements than it knows would fail here.
+            m6.a_2 serializer = elementSerializer(index);
+            values[index] = compositeDecoder.g(serialDescriptor, index, serializer, values[index]);
             // Index i sets bit 1 << i, so reading only code (0) and id (6) yields seenMask 0x41,
             // and reading all fourteen yields 0x3FFF.
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    code = (String) compositeDecoder.g(serialDescriptor, 0, q6.b1_2.a, code);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    rate = (Integer) compositeDecoder.g(serialDescriptor, 1, q6.e0_2.a, rate);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    tier = (Tier) compositeDecoder.g(serialDescriptor, 2, TierSerializer.INSTANCE, tier);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    levelTitle = (String) compositeDecoder.g(serialDescriptor, 3, q6.b1_2.a, levelTitle);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    // Partner.childSerializers holds kotlin.Lazy entries, so this serializer is
-                    // created on the first getValue call and reused afterwards.
-                    rates = (List) compositeDecoder.g(serialDescriptor, 4, (m6.a_2) lazySerializers[4].getValue(), rates);
-                    seenMask |= 0x10;
-                    break;
-                case 5:
-                    individual = (Boolean) compositeDecoder.g(serialDescriptor, 5, q6.f_2.a, individual);
-                    seenMask |= 0x20;
-                    break;
-                case 6:
-                    // Unlike rate at index 1, id uses LenientIntSerializer; c() and b() use the
-                    // same serializer for index 6, and the three must stay in step.
-                    id = (Integer) compositeDecoder.g(serialDescriptor, 6, LenientIntSerializer.INSTANCE, id);
-                    seenMask |= 0x40;
-                    break;
-                case 7:
-                    scheme = (String) compositeDecoder.g(serialDescriptor, 7, q6.b1_2.a, scheme);
-                    seenMask |= 0x80;
-                    break;
-                case 8:
-                    level = (String) compositeDecoder.g(serialDescriptor, 8, q6.b1_2.a, level);
-                    seenMask |= 0x100;
-                    break;
-                case 9:
-                    legacy = (Boolean) compositeDecoder.g(serialDescriptor, 9, q6.f_2.a, legacy);
-                    seenMask |= 0x200;
-                    break;
-                case 10:
-                    // protect_until and rate_since share InstantSerializer, so both decode to
-                    // java.time.Instant the same way.
-                    protectUntil = (Instant) compositeDecoder.g(serialDescriptor, 10, InstantSerializer.INSTANCE, protectUntil);
-                    seenMask |= 0x400;
-                    break;
-                case 11:
-                    rateSince = (Instant) compositeDecoder.g(serialDescriptor, 11, InstantSerializer.INSTANCE, rateSince);
-                    seenMask |= 0x800;
-                    break;
-                case 12:
-                    pausedLevel = (Boolean) compositeDecoder.g(serialDescriptor, 12, q6.f_2.a, pausedLevel);
-                    seenMask |= 0x1000;
-                    break;
-                case 13:
-                    // unlimited uses PartnerUnlimitedInfoLenientSerializer here and in c() and
-                    // b(); changing one place alone would make reads and writes disagree.
-                    unlimited = (PartnerUnlimitedInfo) compositeDecoder.g(serialDescriptor, 13, PartnerUnlimitedInfoLenientSerializer.INSTANCE, unlimited);
-                    seenMask |= 0x2000;
-                    break;
-                default:
-                    // Any index outside 0 to 13 raises UnknownFieldException, so a descriptor
-                    // given more elements than these cases would fail here.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-            }
+            seenMask |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
-        // Arguments follow element index order, not the order the locals were declared in; the
-        // mask tells the constructor which of them were actually read.
-        return new Partner(seenMask, code, rate, tier, levelTitle, rates, individual, id, scheme, level, legacy, protectUntil, rateSince, pausedLevel, unlimited);
+        // Arguments follow element index order; the mask tells the constructor which of them were
+        // actually read.
+        return new Partner(seenMask, (String) values[0], (Integer) values[1], (Tier) values[2], (String) values[3], (List) values[4], (Boolean) values[5], (Integer) values[6], (String) values[7], (String) values[8], (Boolean) values[9], (Instant) values[10], (Instant) values[11], (Boolean) values[12], (PartnerUnlimitedInfo) values[13]);
     }
 
     @Override
@@ -144,74 +71,71 @@
         // checkNotNullParameter.
         Partner partner = (Partner) value;
         Intrinsics.checkNotNullParameter(partner, "value");
-        PartnerUnlimitedInfo unlimited = partner.unlimited;
-        Boolean pausedLevel = partner.pausedLevel;
-        Instant rateSince = partner.rateSince;
-        Instant protectUntil = partner.protectUntil;
-        Boolean legacy = partner.legacy;
-        String level = partner.level;
-        String scheme = partner.scheme;
-        Integer id = partner.id;
-        Boolean individual = partner.individual;
-        List rates = partner.rates;
-        String levelTitle = partner.levelTitle;
-        Tier tier = partner.tier;
-        Integer rate = partner.rate;
-        String code = partner.code;
+        // Field values in element index order, matching the l calls in the static block.
+        Object[] values = new Object[]{partner.code, partner.rate, partner.tier, partner.levelTitle, partner.rates, partner.individual, partner.id, partner.scheme, partner.level, partner.legacy, partner.protectUntil, partner.rateSince, partner.pausedLevel, partner.unlimited};
         o6.e_2 serialDescriptor = descriptor;
         p6.d_2 compositeEncoder = encoder.c(serialDescriptor);
-        // Only index 4 reads from this array; every other element uses a fixed serializer.
-        kotlin.Lazy[] lazySerializers = Partner.childSerializers;
-        // null elements are written only when the format asks for defaults
-        if (compositeEncoder.q(serialDescriptor, 0) || code != null) {
-            compositeEncoder.t(serialDescriptor, 0, q6.b1_2.a, code);
-        }
-        if (compositeEncoder.q(serialDescriptor, 1) || rate != null) {
-            compositeEncoder.t(serialDescriptor, 1, q6.e0_2.a, rate);
-        }
-        if (compositeEncoder.q(serialDescriptor, 2) || tier != null) {
-            compositeEncoder.t(serialDescriptor, 2, TierSerializer.INSTANCE, tier);
-        }
-        if (compositeEncoder.q(serialDescriptor, 3) || levelTitle != null) {
-            compositeEncoder.t(serialDescriptor, 3, q6.b1_2.a, levelTitle);
-        }
-        if (compositeEncoder.q(serialDescriptor, 4) || rates != null) {
-            compositeEncoder.t(serialDescriptor, 4, (m6.a_2) lazySerializers[4].getValue(), rates);
-        }
-        if (compositeEncoder.q(serialDescriptor, 5) || individual != null) {
-            compositeEncoder.t(serialDescriptor, 5, q6.f_2.a, individual);
-        }
-        if (compositeEncoder.q(serialDescriptor, 6) || id != null) {
-            compositeEncoder.t(serialDescriptor, 6, LenientIntSerializer.INSTANCE, id);
-        }
-        if (compositeEncoder.q(serialDescriptor, 7) || scheme != null) {
-            compositeEncoder.t(serialDescriptor, 7, q6.b1_2.a, scheme);
-        }
-        if (compositeEncoder.q(serialDescriptor, 8) || level != null) {
-            compositeEncoder.t(serialDescriptor, 8, q6.b1_2.a, level);
-        }
-        if (compositeEncoder.q(serialDescriptor, 9) || legacy != null) {
-            compositeEncoder.t(serialDescriptor, 9, q6.f_2.a, legacy);
-        }
-        if (compositeEncoder.q(serialDescriptor, 10) || protectUntil != null) {
-            compositeEncoder.t(serialDescriptor, 10, InstantSerializer.INSTANCE, protectUntil);
-        }
-        if (compositeEncoder.q(serialDescriptor, 11) || rateSince != null) {
-            compositeEncoder.t(serialDescriptor, 11, InstantSerializer.INSTANCE, rateSince);
-        }
-        if (compositeEncoder.q(serialDescriptor, 12) || pausedLevel != null) {
-            compositeEncoder.t(serialDescriptor, 12, q6.f_2.a, pausedLevel);
-        }
-        if (compositeEncoder.q(serialDescriptor, 13) || unlimited != null) {
-            compositeEncoder.t(serialDescriptor, 13, PartnerUnlimitedInfoLenientSerializer.INSTANCE, unlimited);
+        // null elements are written only when the format asks for defaults; q is still asked for
+        // every index in ascending order
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (compositeEncoder.q(serialDescriptor, index) || values[index] != null) {
+                compositeEncoder.t(serialDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         compositeEncoder.a(serialDescriptor);
     }
 
     @Override
     public final m6.a_2[] b() {
-        kotlin.Lazy[] lazySerializers = Partner.childSerializers;
-        return new m6.a_2[]{u5.a_2.t(q6.b1_2.a), u5.a_2.t(q6.e0_2.a), u5.a_2.t(TierSerializer.INSTANCE), u5.a_2.t(q6.b1_2.a), u5.a_2.t((m6.a_2) lazySerializers[4].getValue()), u5.a_2.t(q6.f_2.a), u5.a_2.t(LenientIntSerializer.INSTANCE), u5.a_2.t(q6.b1_2.a), u5.a_2.t(q6.b1_2.a), u5.a_2.t(q6.f_2.a), u5.a_2.t(InstantSerializer.INSTANCE), u5.a_2.t(InstantSerializer.INSTANCE), u5.a_2.t(q6.f_2.a), u5.a_2.t(PartnerUnlimitedInfoLenientSerializer.INSTANCE)};
+        m6.a_2[] serializers = new m6.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = u5.a_2.t(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * The single place that decides which child serializer handles each element index; a(), c()
+     * and b() all ask here, so reads, writes and b() cannot disagree.
+     */
+    private static m6.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return q6.b1_2.a;
+            case 1:
+                return q6.e0_2.a;
+            case 2:
+                return TierSerializer.INSTANCE;
+            case 3:
+                return q6.b1_2.a;
+            case 4:
+                // Partner.childSerializers holds kotlin.Lazy entries, so this serializer is
+                // created on the first getValue call and reused afterwards.
+                return (m6.a_2) Partner.childSerializers[4].getValue();
+            case 5:
+                return q6.f_2.a;
+            case 6:
+                // Unlike rate at index 1, id uses LenientIntSerializer.
+                return LenientIntSerializer.INSTANCE;
+            case 7:
+                return q6.b1_2.a;
+            case 8:
+                return q6.b1_2.a;
+            case 9:
+                return q6.f_2.a;
+            case 10:
+            case 11:
+                // protect_until and rate_since share InstantSerializer, so both decode to
+                // java.time.Instant the same way.
+                return InstantSerializer.INSTANCE;
+            case 12:
+                return q6.f_2.a;
+            case 13:
+                return PartnerUnlimitedInfoLenientSerializer.INSTANCE;
+            default:
+                // Any index outside 0 to 13 raises UnknownFieldException.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     public PartnerSerializer() {
@@ -220,8 +144,8 @@
     static {
         PartnerSerializer partnerSerializer = new PartnerSerializer();
         INSTANCE = partnerSerializer;
-        // The count 14 must equal the number of l calls below and the number of element cases in
-        // a().
+        // The count 14 must equal ELEMENT_COUNT, the number of l calls below and the number of
+        // element cases in elementSerializer.
         q6.r0_2 pluginGeneratedSerialDescriptor = new q6.r0_2("ru.rennono.vpn.contract.PartnerLadder.Partner", partnerSerializer, 14);
         // Names are added in index order, so code is element 0 and unlimited is element 13; stored
         // names use snake_case, as in level_title for the levelTitle field.
